The year summary list gives no sign of which year is currently chosen: after a tap, every row still looks the same. Let the page mark one year as selected, move or clear that mark, and leave the list looking as it does today when nothing is selected.

The adapter keeps the context, the list of years and the click listener, but nothing about a current choice. Binding stores the position in the holder and writes the year text with no distinction between rows. The record page registers a listener for year taps, so it can learn which position was tapped, yet it has no means of having the adapter show that choice.

I want the page to own the decision, so the adapter takes a selected position from outside and does not mark a row by itself on every tap. That keeps the current appearance for a page that never asks for a mark, because the starting value is RecyclerView.NO_POSITION and no bound row matches it. For the mark I choose an underline on the year text: it needs no new drawable or colour, and it does not compete with the level colour, which already carries the average score. I set it on the text paint just before setText, so the text that follows is drawn with it.

Rows are recycled, so binding has to switch the underline off as well as on; setting it only for the selected row would leave stray marks after scrolling. Moving the mark must also refresh the row that loses it. With position 2 selected and then 0 requested, rows 2 and 0 are both rebound, and only row 0 ends up underlined. Today both rows look alike whatever was tapped. Passing NO_POSITION after that refreshes row 0 alone and leaves no mark. Asking for the same position again refreshes that one row once.

The selection is a position and not a year, so if the page reorders its list it has to set the selection again. A test should pin down that no row is underlined by default, that moving the mark clears the old row, that clearing works, and that a holder rebound from the selected position to another loses its underline.

@@ -34,6 +34,8 @@
     Context context;
     List<RoundRecordYearInfo> years;
     ItemClickListener itemClickListener;
+    // Position of the year marked as selected, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecordScoreTypeYearAdapter(Context context, List<RoundRecordYearInfo> years) {
         this.context = context;
@@ -64,6 +66,8 @@
             // Stored so onClick can report which year was tapped. The value is the position at the
             // last bind.
             holder.position = position;
+            // Set on every bind, so a recycled row does not keep the mark of another year.
+            holder.txtYear.getPaint().setUnderlineText(position == selectedPosition);
             holder.txtYear.setText(info.getRoundYear());
             // Each count string comes from a format resource, so the wording around the number is
             // set in the resources.
@@ -93,6 +97,21 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Underlines the year at the given position and clears the one marked before. Pass
+     * RecyclerView.NO_POSITION to mark no year.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class recentViewHolder extends RecyclerView.ViewHolder {
